When adding or editing a schedule entry fails, the screen shows only a generic toast, and the code leaves almost nothing behind to tell the causes apart. "No network" covers both having no active network and being on a network type the code does not accept. "Server error" covers a false Result, an unexpected HTTP status, a body that is not JSON and any thrown exception. The kind list has the same gaps, and an edited entry whose kind is not found is dropped silently. Each of these outcomes should leave a tagged, specific entry in the device log, without changing behaviour.

The screen makes two server calls, and both funnel many different outcomes into a few integers or list states. AddScheduleTask.doInBackground returns -1 in two distinct situations. One is when getActiveNetworkInfo gives null. The other is when a network exists but is not connected, or its type name is not wifi, mobile or cellular. It returns 0 when uploadSchedule returns 0 and also when uploadSchedule throws. The only trace of any of this is e.printStackTrace() in the catch, which goes to System.err with no tag and no context. DownScheduleKindListTask behaves the same way, with null and an empty list standing in for -1 and 0.

Inside uploadSchedule, result stays 0 for two different reasons. Either the status is not HTTP_OK, or json.getBoolean("Result") is false. The JSONObject is built before the status is checked, so a body that is not JSON throws a JSONException. That exception reaches the task's catch and becomes 0 as well. downScheduleKindList has the same shape. It adds a quieter case: Result is true but ScheduleKindList is an empty array, so the list comes back empty. The task then shows "服务器异常，操作失败！" although the server answered successfully.

The last gap is in DownScheduleKindListTask.onPostExecute. When editing, the loop compares each loaded name with curSchedule.getDicID(). If nothing matches, the spinner keeps its current selection and nothing at all is recorded. A user editing an entry whose kind was renamed on the server sees a different kind preselected. Nothing shows why.

I want each branch to leave one line in logcat under a single tag, so a developer can tell the cases apart. I will add an android.util.Log import and a private static final String TAG next to the other constants. Log is part of the platform the file already builds on, so no new dependency comes in. In the two catch blocks of the tasks, Log.e with the throwable replaces e.printStackTrace(). Log.e already prints the stack trace and adds the tag and a message, so keeping both would print the trace twice. Other printStackTrace calls in the file, in the prefill and submit paths, stay as they are, because those paths are not what this work is about.

I considered logging only in the tasks' onPostExecute, where the integer is switched on. By that point the cause has already been collapsed to -1, 0 or an empty list, which is the very problem. So the messages go where the cause is still known. The network checks log the type name and the isConnected value. uploadSchedule and downScheduleKindList log the status code, the Result=false case, and a JSON parse failure together with the status and body length.

For the parse failure I wrap new JSONObject(inputStr) in a try that catches JSONException, logs it and rethrows the same exception. The caller gets the same exception type as today, so the task's catch still turns it into 0 or an empty list. I log the body's length rather than its text, and I leave the request URL out of every message. That keeps the lines short and keeps the server's content and the query parameters out of the log.

The status branch needs care. An error status normally makes getInputStream throw before any parsing, so the new "unexpected HTTP status" warning will probably fire only for non-200 success codes. Error statuses will instead show up as the exception logged by the task. That is fine, because each outcome still ends up in exactly one place. The success path of downScheduleKindList logs how many kinds it loaded, which makes the "Result true, zero kinds" case visible. In doInBackground, AddScheduleTask stores the return value of uploadSchedule in a local and logs it before returning it, so the returned value does not change.

In the kind-matching loop I add a matched flag. It is set next to the existing setSelection(i) and break. After the loop, a warning names the DicID that was looked for and the size of the loaded list. The comment saying the spinner keeps its current selection when nothing matches stays true, so it needs no change.

Take a device with no active network and a tap on submit. Today doInBackground returns -1, the toast says "网络连接不可用，请稍后再试！", and nothing is written anywhere. With the change, the same -1 and toast come with the warning "AddScheduleTask: no active network, upload skipped". If the network reports type "ETHERNET" and is connected, the result is -1 as before. The warning then reads "AddScheduleTask: network ETHERNET not usable (connected=true), upload skipped", which separates it from the null case.

Now take a server that answers 200 with {"Result":false}. Today uploadSchedule returns 0, the task returns 0, and the toast says "服务器异常，添加失败！" with no log. Afterwards the result and toast are the same. The log gets "uploadSchedule: server answered Result=false" and then "AddScheduleTask: uploadSchedule returned 0". If the same server instead returns an HTML page with status 200, the JSONException is logged as "uploadSchedule: response body is not JSON (HTTP 200, N chars)". The task's catch then logs the exception with the schedule ID, which is null for a new entry because scheduleID starts as null.

Several things must stay the same: the return values, the toasts, the isAdding flag handling, the order of checks and the request body. I am not touching the form field names, the boundary or the query string, because the server relies on them. Since Log calls return immediately and the messages are built only from values the code already has, no new exception can come from them. One exception in principle is building a message from type, but string concatenation turns a null type into "null" rather than throwing.

A test should run the two tasks against a stubbed server and check the emitted log lines. Cases to cover are a null NetworkInfo, an unsupported type, Result false, a non-JSON body, an empty ScheduleKindList, and an edited entry whose DicID is not in the list. For each one, the test should check that the returned value and the toast are what they are today, and that the specific messages for that case appear under the tag.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +89,7 @@
 
 	private static final int DATE_DIALOG = 0;  //时间选择框
 	private static final int TIME_DIALOG = 1;
+	private static final String TAG = "ScheduleAddNew";
 	boolean isAdding = false;
 	/**
 	 * Comma-terminated user IDs of the chosen share recipients; passed to the chooser as its
@@ -488,8 +490,10 @@
 			// counts as usable; anything else returns -1 without a request.
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			if(info == null)
+			if(info == null) {
+				Log.w(TAG, "AddScheduleTask: no active network, upload skipped");
 				return -1;
+			}
 
 			String type = info.getTypeName(); // 网络类型
 			if (info.isConnected()
@@ -500,12 +504,16 @@
 				try {
 					// Any exception from the request, including a response body that is not JSON,
 					// becomes 0.
-					return uploadSchedule(models[0]);
+					int result = uploadSchedule(models[0]);
+					Log.d(TAG, "AddScheduleTask: uploadSchedule returned " + result);
+					return result;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "AddScheduleTask: upload failed for schedule ID " + models[0].ID, e);
 					return 0;
 				}
 			} else {
+				Log.w(TAG, "AddScheduleTask: network " + type + " not usable (connected="
+						+ info.isConnected() + "), upload skipped");
 				return -1;
 			}
 		}
@@ -667,14 +675,25 @@
 
 		// The body is parsed before the status is checked, so a non-JSON body throws even on an
 		// error status.
-		JSONObject json = new JSONObject(inputStr);
+		JSONObject json;
+		try {
+			json = new JSONObject(inputStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "uploadSchedule: response body is not JSON (HTTP " + responseCode
+					+ ", " + inputStr.length() + " chars)");
+			throw e;
+		}
 
 		// responseCode == 200 == HttpURLConnection.HTTP_OK
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			// Both conditions must hold for success; any other combination leaves result at 0.
 			if (json.getBoolean("Result")) {
 				result = 1;
-			}
+			} else {
+				Log.w(TAG, "uploadSchedule: server answered Result=false");
+			}
+		} else {
+			Log.w(TAG, "uploadSchedule: unexpected HTTP status " + responseCode);
 		}
 
 		return result;
@@ -692,8 +711,10 @@
 		protected List<String> doInBackground(Void... params) {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info == null)
+			if (info == null) {
+				Log.w(TAG, "DownScheduleKindListTask: no active network, kind list not loaded");
 				return null;
+			}
 
 			String type = info.getTypeName(); // 网络类型
 			if (info.isConnected()
@@ -705,10 +726,12 @@
 					return downScheduleKindList();
 				} catch (Exception e) {
 					List<String> list = new ArrayList<String>();
-					e.printStackTrace();
+					Log.e(TAG, "DownScheduleKindListTask: kind list download failed", e);
 					return list;
 				}
 			} else {
+				Log.w(TAG, "DownScheduleKindListTask: network " + type + " not usable (connected="
+						+ info.isConnected() + "), kind list not loaded");
 				return null;
 			}
 		}
@@ -750,13 +773,19 @@
 						curSchedule = (ScheduleDetail) ScheduleDetail.readObject(scheduleObj);
 					}
 
+					boolean matched = false;
 					for (int i = 0; i < kindList.size(); i++) {
 						// The kind is matched by comparing the entry's getDicID against each
 						// DicName; with no match the spinner keeps its current selection.
 						if (kindList.get(i).equals(curSchedule.getDicID())) {
 							kindSpinner.setSelection(i);
+							matched = true;
 							break;
 						}
+					}
+					if (!matched) {
+						Log.w(TAG, "DownScheduleKindListTask: kind \"" + curSchedule.getDicID()
+								+ "\" not found among " + kindList.size() + " loaded kinds, selection left unchanged");
 					}
 
 				} catch (JSONException e) {
@@ -857,7 +886,14 @@
 			DownloadHelper.safeClose(in);
 		}
 
-		JSONObject json = new JSONObject(inputStr);
+		JSONObject json;
+		try {
+			json = new JSONObject(inputStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "downScheduleKindList: response body is not JSON (HTTP " + responseCode
+					+ ", " + inputStr.length() + " chars)");
+			throw e;
+		}
 
 		// responseCode == 200 == HttpURLConnection.HTTP_OK
 		if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -870,7 +906,12 @@
 
 					list.add(scheduleKindobj.getString("DicName"));
 				}
-			}
+				Log.d(TAG, "downScheduleKindList: loaded " + list.size() + " kinds");
+			} else {
+				Log.w(TAG, "downScheduleKindList: server answered Result=false");
+			}
+		} else {
+			Log.w(TAG, "downScheduleKindList: unexpected HTTP status " + responseCode);
 		}
 
 		return list;
